The dialog that sends people to the settings page after a permission is refused shows the same fixed text every time, whichever permission is missing. They have to guess which switch to turn on. A screen should be able to tell the dialog which permissions it asked for and have those still missing named in the message, in readable words. Existing calls must keep today's text.

The message is set from one string resource, `R.string.permission_failed_content`, and nothing passed to `showDialog(Context, Consumer<?>)` can influence it. The positive button then starts `SettingPage`, so the user leaves the app knowing only that some permission was refused. The screens that open this dialog cover quite different things, such as music, contacts and QR scanning, and several pass an array of permissions to their check right next to the dialog call. The knowledge of what is missing exists at the call site; the dialog simply has no way to receive it.

I could let callers pass a finished message, but then every screen would need its own translated sentence for each permission. The platform already carries a label for each permission it defines, so `PackageManager` can supply the wording and I need no new string resources. I take the permission names as an array in a third parameter. A two-argument overload differing only in the type of its second parameter would make a call with a literal `null` ambiguous, while a three-argument one leaves existing calls resolving as they do now. The two-argument method stays and passes an empty array, for which the message is the plain resource text.

Callers probably have the array they requested closer to hand than a reliable list of what was refused, so the dialog works out the remainder itself. `PackageManager.checkPermission` with the app's own package name answers that on every Android version, and anything already granted is left out. A permission name the running Android version does not know makes `getPermissionInfo` throw `NameNotFoundException`; I skip that entry, because there would be no switch for it in the settings. The label has to be fetched before anything is appended, otherwise a failed lookup would leave an empty bullet behind.

Take a screen that asks for `CAMERA` and `READ_CONTACTS` where contacts are already granted. Today the message is the text of `permission_failed_content` and no more. With the new parameter it is that text followed by a new line, "- " and the system's label for the camera permission, on an English device probably something like "take pictures and videos". If both are granted by the time the dialog is built, or the array is empty, the message is exactly the resource text, the same as now.

A test should pin down those cases: an empty array gives the unchanged text, a mix of granted and refused lists only the refused one, and an unknown name adds neither a line nor an exception. It should also confirm that a null context still returns null with the array supplied, since that check has to come before the context is used to build the message. The screens gain nothing until they pass their arrays, which can follow one at a time.

@@ -1,6 +1,7 @@
 package com.syrenor.mactivepro.libcommon.utils.permissions;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.Window;
@@ -22,10 +23,20 @@
      * dialog is already on screen.
      */
     public static AlertDialog showDialog(final Context context, final Consumer<?> cancel) {
+        return showDialog(context, cancel, new String[0]);
+    }
+
+    /**
+     * Same as {@link #showDialog(Context, Consumer)}, but the message also names those of the given
+     * permissions that the app does not hold.
+     *
+     * @param permissions the permissions that were requested; granted ones are left out
+     */
+    public static AlertDialog showDialog(final Context context, final Consumer<?> cancel, String[] permissions) {
         if (context == null) return null;
         AlertDialog alertDialog = new AlertDialog.Builder(context)
                 .setTitle(context.getString(R.string.permission_failed_title))
-                .setMessage(context.getString(R.string.permission_failed_content))
+                .setMessage(buildMessage(context, permissions))
                 .setPositiveButton(context.getString(R.string.permission_setting), (dialog, which) -> {
                     SettingPage settingPage = new SettingPage(context);
                     settingPage.start();
@@ -58,4 +69,21 @@
         }
         return null;
     }
+
+    private static String buildMessage(Context context, String[] permissions) {
+        StringBuilder message = new StringBuilder(context.getString(R.string.permission_failed_content));
+        PackageManager pm = context.getPackageManager();
+        for (String permission : permissions) {
+            if (pm.checkPermission(permission, context.getPackageName()) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            try {
+                CharSequence label = pm.getPermissionInfo(permission, 0).loadLabel(pm);
+                message.append("\n- ").append(label);
+            } catch (PackageManager.NameNotFoundException e) {
+                // Unknown to this Android version, so there is nothing to switch on in the settings.
+            }
+        }
+        return message.toString();
+    }
 }
